A WSDL element gives callers its document only as a plain string, so anyone who wants to parse it has to prepare that string first. Whitespace ahead of an XML declaration makes a parser reject the text, and unless the caller passes the element's url along, relative imports have no base. Let callers get the held document in a form that the standard XML APIs accept directly, with the url as its base, and let them ask whether an element carries a document at all. The stored XML and the existing accessors must stay as they are.

The class is a plain JAXB holder. The document is a `String` in `value`, bound with `@XmlValue`, and the place it belongs to is another `String` in `url`, bound as an optional attribute. Nothing here connects the two. Whoever wants to parse the document has to take both strings and combine them, and two things are easy to get wrong on the way.

The first is whitespace. `value` is the text content of an element inside a configuration file, and such files are usually indented by hand or by a tool. If the document is pasted on its own line, the text starts with a line break and some spaces. That is harmless for a document without an XML declaration, but the declaration is only legal at the very first character. A parser that reads the string as it stands stops with a fatal error, although the WSDL itself is fine.

The second is the base for relative references. A WSDL commonly imports schemas or other WSDLs by relative location, and a parser or WSDL reader resolves those against the system id of its input. A bare string has none. The `url` attribute is probably meant to say where the document comes from, so it is the natural system id, but a caller has to remember to pass it and nothing in the class suggests doing so.

I want one method that returns a `StreamSource`, because that type carries exactly these two things, a character stream and a system id, and it is what the standard transform and validation APIs already take. `toSource()` builds it from a `StringReader` over the text and gives it `url`. If `url` is null the system id is simply null, which is what a `StreamSource` has when nobody sets one. A relative url is handed on unchanged, since this element does not know the location of the file it was read from.

A reader is the better choice than bytes here. The text is already decoded characters, and a document may still declare some other encoding in its first line. Were I to encode the string into bytes, I would have to choose an encoding and could contradict that declaration. With a character stream the parser works on the characters it is given and the declaration cannot do harm.

For the whitespace I could clean the text in the setter, but that would alter what is later written back to the configuration, and it would not help on reading either, because the class uses `XmlAccessType.FIELD` and JAXB fills the field directly. So the skipping happens only on the way out, in `documentStart`, and `value` is never assigned there. It skips only space, tab, carriage return and line feed, the four characters XML counts as whitespace. Whitespace after the document is legal, so it stays in the stream. One small cost is that line numbers in parser messages count from the start of the document, not from the start of the held text.

Take a value consisting of a line feed, four spaces and then `<?xml version="1.0"?><definitions/>`, with the url `services/orders.wsdl`. Today a caller who wraps that string in a reader hands the parser a declaration at index 5, which is rejected, and the input has no system id unless the caller sets it. With the new method `documentStart` returns 5, the reader begins at the `<` of the declaration, and the source reports `services/orders.wsdl` as its system id.

The other case is an element with no document. `name` and `url` can be set while the text is missing, and then `value` may be null, or an empty or blank string after unmarshalling. `hasDocument()` answers this for all of them: null gives false straight away, and for two spaces and a line feed `documentStart` returns 3, which equals the length, so the answer is false as well. `toSource()` returns null in these cases, in line with a class whose properties may all be null, and its Javadoc says so. An empty stream would only move the failure into the parser, with a less helpful message.

I considered letting `toSource()` fall back to a source that has only the url when there is no text. I decide against it: opening a remote location is a different act from reading held text, and a caller should choose it knowingly. `hasDocument()` gives that caller what is needed to decide.

The stored form does not move. Binding goes by fields, and I add no field, only methods, so JAXB has nothing new to read or write. `serialVersionUID` is declared explicitly and the serialised fields are the same, so Java serialisation is unaffected too. The bean wrapper, the proxy and the object factory all create the element with the no-argument constructor, and since I declare no constructor, that still compiles and gives the same empty element. The comments on `value` and `url` should mention the whitespace and the system id, because the new methods rest on both.

A test should pin down the indented declaration example by actually parsing the source, and check that the field still holds its leading whitespace afterwards. It should cover null, empty and blank text for both methods, and a source with a null url. It is also worth calling `toSource()` twice and reading both results to the end, since each call has to open its own reader and a consumed one must not leak into the next. Last, marshalling an element before and after a call should give identical XML.

@@ -1,12 +1,14 @@
 package com.torsanor.cmx.server.datalayer.jaxb.extensionsconfig;
 
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * <p>
@@ -27,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * To parse the document, use {@link #toSource()} rather than the bare text: it
+ * starts at the document itself and carries the url as its system id.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +39,14 @@
 public class WSDLElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The WSDL document itself is the text content of the element.
+    // The WSDL document itself is the text content of the element. It is kept as
+    // read, so whitespace from the layout of the file may surround the document.
     @XmlValue
     protected String value;
     // required applies only when schema validation runs; setName(null) is accepted.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+    // Optional. Serves as the system id of the document, see toSource().
     @XmlAttribute(name = "url")
     protected String url;
 
@@ -103,4 +110,58 @@
         this.url = value;
     }
 
+    /**
+     * Tells whether this element carries a WSDL document of its own.
+     *
+     * <p>
+     * An element with no text, or with nothing but whitespace in it, carries
+     * none, even if it has a url.
+     *
+     * @return true if the text holds more than whitespace
+     *
+     */
+    public boolean hasDocument() {
+        return value != null && documentStart(value) < value.length();
+    }
+
+    /**
+     * Opens the WSDL document for the standard XML APIs.
+     *
+     * <p>
+     * Whitespace ahead of the document is skipped, because an XML declaration
+     * is only allowed at the very start. The url, if there is one, becomes the
+     * system id, so that relative imports are resolved against it. The url
+     * itself is never opened here.
+     *
+     * <p>
+     * Each call returns a new source with a reader of its own. The value
+     * property is left as it is.
+     *
+     * @return the document as a {@link StreamSource }, or null if
+     *         {@link #hasDocument()} is false
+     *
+     */
+    public StreamSource toSource() {
+        if (!hasDocument()) {
+            return null;
+        }
+        String document = value.substring(documentStart(value));
+        return new StreamSource(new StringReader(document), url);
+    }
+
+    /**
+     * Finds the first character that is not XML whitespace.
+     *
+     * @param text the text to search, not null
+     * @return its index, or the length of the text if there is none
+     *
+     */
+    private static int documentStart(String text) {
+        int start = 0;
+        while (start < text.length() && " \t\r\n".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
 }
